The cart's totals and its checked-id strings cover the whole cart only. The cart is organised by supplier, and each supplier group has its own logistics type. Nothing tells a group how many of its checked items there are or what they cost. There is also no way to get just one supplier's checked ids and types, so that supplier can be checked out alone. The page should be able to show a subtotal under each supplier and start checkout for a single supplier. The figures and string formats must match the existing cart-wide ones.

Today the class derives everything from the whole list. getShoppingCount walks every group and every item and sums the checked ones. Its count adds product_num and its money adds price times product_num, both through DecimalUtil, and it hands back index 0 as the count and index 1 as the money. getSelectedId joins the ids of checked items across all groups with commas. SelectedIdType emits the owning group's logistics type once per checked item, so its positions line up with the ids. The cart fragment already sends these two strings together when it checks out. All of these take the full list, and none of them accepts a group position, so a caller cannot ask about one supplier.

I want three small entry points keyed by group position: a subtotal for one group, its checked ids and its logistics types. The class already treats a group position into listGoods as the way to name a group, since selectGroup and selectOne both take listGoods plus a position. Using the same pair keeps the new calls familiar to the adapters.

The obvious alternative is to copy the nested loops and cut them down to one group, or to pull the inner loop of getShoppingCount out into a helper that collects into a shared array. Copying would add a third near-identical loop beside getShoppingCount and getShoppingCounts, and the two copies could drift in how they format or accumulate. Extracting a helper means rewriting getShoppingCount, and I must be careful that its sequence of DecimalUtil calls stays exactly the same. Every one of these cart-wide methods already iterates whatever list it is given and only reads it. So I can hand them a one-element list holding the chosen group, using Collections.singletonList. The group figures then come from exactly the same code as the cart figures, with the same starting "0", the same order of additions and the same comma handling. None of the existing methods change at all. The list is immutable, which is harmless because none of them writes to it. The only new import is java.util.Collections.

Take a cart of two groups. Group 0 has an item with id 5, priced 2.5 with quantity 3 and checked, and an item with id 9, priced 10 with quantity 1 and unchecked. Group 1 has an item with id 12, priced 4 with quantity 2 and checked. Today getShoppingCount over the whole list gives a count of 5 and a total of 15.5, and getSelectedId gives "5,12". That is all a caller can get. With the new calls, position 0 gives a count of 3 and a total of 7.5 with ids "5". Position 1 gives a count of 2 and a total of 8 with ids "12". The type string for position 0 holds group 0's logistics type once, because it has one checked item. With both items checked it would hold that type twice, matching "5,9".

For edge cases, a group with nothing checked gives a count of "0", a total of "0" and empty id and type strings. These are the same values the cart-wide methods give when nothing is checked, so a subtotal label can treat them the same way. An out-of-range position throws from listGoods.get, as selectGroup and selectOne already do. I do not add a silent fallback that would hide a wrong position from the adapter. A null list throws for the same reason. The whole-cart getSelectedId tolerates null, but a per-group call on a missing list has no sensible group to describe.

I leave the fixed-quantity getShoppingCounts without a per-group twin for now. Its single quantity applies to every checked item, and I see no per-supplier use for it. The group bean flag and the maps are not touched by any new call, since these are read-only queries. The opening comment of the class describes what the totals and id strings read, so I extend it with a sentence about the one-group variants and keep it accurate.

A test should pin down that the per-group subtotals and ids for the example above come out as described. Over both positions the ids and the types should line up position by position, as they do for the whole cart. Each group's ids should appear in the whole-cart string in the same relative order. Unchecking every item in one group should give "0" and "0" for it while the other group's subtotal stays the same.

@@ -5,7 +5,8 @@
  * the fresh beans. The select methods write both the beans and the maps so the two stay in step.
  * Totals and id strings read only item flags, while isAllSelected reads only group flags;
  * selectOne records the group state in the map and leaves the group bean's flag to whoever uses
- * its return value.
+ * its return value. The per-group variants of the totals and id strings read the same item flags
+ * for a single group only, for supplier subtotals and single-supplier checkout.
  */
 package cn.velvalor.mall.main.listener;
 
@@ -15,6 +16,7 @@
 import cn.velvalor.mall.model.CarListItemBean;
 import cn.velvalor.mall.util.DecimalUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +136,30 @@
             builder.deleteCharAt(builder.length() - 1);
         }
         return builder.toString();
+    }
+
+    /**
+     * 获取指定组中已选中的二级选项。
+     * @param listGoods 购物车数据
+     * @param groupPosition 组位置
+     * @return ret 该组的二级选项ID，以逗号分隔
+     */
+    public static String getGroupSelectedId(List<CarListItemBean.RetDataBean> listGoods, int groupPosition) {
+        // Same format as getSelectedId, limited to one group, so a single supplier's items can be
+        // checked out on their own. An empty string means nothing in that group is checked.
+        return getSelectedId(Collections.singletonList(listGoods.get(groupPosition)));
+    }
+
+    /**
+     * 获取指定组中已选中二级选项的物流类型
+     * @param listGoods 购物车数据
+     * @param groupPosition 组位置
+     * @return ret 物流类型，以逗号分隔
+     */
+    public static String getGroupSelectedIdType(List<CarListItemBean.RetDataBean> listGoods, int groupPosition) {
+        // Positions line up with getGroupSelectedId for the same group, as they do for the
+        // whole-cart pair.
+        return SelectedIdType(Collections.singletonList(listGoods.get(groupPosition)));
     }
 
     /**
@@ -335,6 +361,19 @@
     }
 
     /**
+     * 获取指定组中选中商品的总件数和总价(不包括运费)
+     *
+     * @param listGoods
+     * @param groupPosition
+     * @return
+     */
+    public static String[] getGroupShoppingCount(List<CarListItemBean.RetDataBean> listGoods, int groupPosition) {
+        // Runs the same sums as getShoppingCount over one group only, so index 0 holds that
+        // group's item count and index 1 its money total.
+        return getShoppingCount(Collections.singletonList(listGoods.get(groupPosition)));
+    }
+
+    /**
      * 按指定件数计算选中商品的总件数和总价
      *
      * @param listGoods
